On the inflatable coupon card, the price and the title are meant to shrink when they don't fit their own half. Today a long price or title only counts as too long once it is wider than the whole card, so it runs across the middle at full size. A long threshold line can spill over in the same way. Once a text has shrunk, it also stays small for whatever coupon is shown there next. Each text should stay inside its half, a long price should stay readable in full wherever possible, and every coupon should start at normal size.

The price sits in a Box that is linked from parent.start to vDivide.start, and the title is linked from vDivide.end to parent.end. Both blocks treat hasVisualOverflow as the signal to shrink, so the intent is that each text fits the space between its two links. Neither constrainAs block sets a width, though, and that is where the intent breaks down.

In the Compose ConstraintLayout, an element without an explicit width uses wrapContent. Its links then decide where it is placed, but they do not limit how wide it is measured. The limit the text sees is the width of the whole layout, so hasVisualOverflow stays false until the text is wider than the entire card.

Take a card 160 dp wide. The spacer is 0.5 dp wide and centred, so each half is 79.75 dp. Suppose a price needs 100 dp at 16.sp. Under the present lines it is measured against 160 dp, no overflow is reported, and it stays at 16.sp. Centred between 0 and 79.75 dp, it spans roughly -10 dp to 90 dp, so it leaves the card on one side and crosses the divider on the other.

Setting the width to Dimension.preferredWrapContent fixes the cause. The element still wraps its content, but it is held to the space between its links. The same 100 dp price now meets a 79.75 dp limit, overflow is reported, and the size drops to 12.sp. If the width scales with the size, the price then needs 75 dp and fits. A price that needs 60 dp at 16.sp keeps its size and its centred position.

I prefer this to Dimension.fillToConstraints. That would stretch the title to the full half, and since the title sets no textAlign, its text would move from the centre to the start edge. The preferred variant changes nothing for texts that already fit, which is the result I want for ordinary coupons.

The narrower limit has a consequence for the price that I have to handle as well. Today the price has one fallback, 12.sp, and its Text sets no overflow, so it clips. With a real half-width limit, a price that is still too long at 12.sp would silently lose its last digits, and a shortened amount can read like a different price. Fixing the width alone would therefore replace an ugly result with a misleading one.

So the price gets further steps, 10.sp and 8.sp, after the existing 16.sp and 12.sp. If it overflows even at 8.sp, it ends in an ellipsis, which at least shows that something is missing. I assume buildCouponPriceSpan applies the given size to most of the text; if some part of the span has a fixed size, the later steps gain less, and that still has to be checked. The title keeps its two sizes, 12.sp and 8.sp, because it already ends in an ellipsis.

With more than two sizes, the way the state moves matters. ConstraintLayout may measure a child more than once in a single layout pass, and onTextLayout can then fire repeatedly for the same composed size. A callback that moved one step from the current state could jump from 16.sp to 10.sp without ever trying 12.sp. I therefore compute the next size from the size that was composed, held in a local that the callback captures. Two reports for 16.sp both write 12.sp.

At the end of the list, the next size after 8.sp is 8.sp itself. Writing an equal value to a mutableStateOf does not invalidate anything under its default policy, so a text that never fits settles there instead of recomposing forever. The price takes at most three steps and the title at most one. Each step costs one more composition of this content, which also means the SideEffect runs again, but that already happens today whenever a text shrinks.

The second fault is in the remembered state. Both calls to remember have no key, so the size belongs to the position in the composition and not to the coupon. If one coupon shrinks the title to 8.sp and the same position then shows a coupon with a short title, the short title is drawn at 8.sp too, because nothing ever sets the size back. Passing couponBean as the key gives a new coupon a new state that starts at the largest size.

I considered keying by the built text instead. The price text depends on the size itself, so it would be a circular key, and couponBean is the one input that both builders take. If OpenVipCouponDetail compares by identity, an equal coupon in a new instance is simply measured from the top again and ends at the same size. A bean changed in place would keep its size, as it does today.

The threshold line needs more than a width. It is linked to tvCouponTitle.start and tvCouponTitle.end, so holding it to its links would limit it to the width of the title, and a short title would cut off a threshold that has plenty of room. I link it to vDivide.end and parent.end instead. The title is centred between those same anchors, so a threshold that fits keeps its centre, and one that is too long now gets its ellipsis at the edge of the half.

The comments need care too. The one above the price box says that the price fills the left half and its full height, which a wrapping Box does not do. The others describe a single shrink, a size that lasts as long as it is remembered, and a threshold that shares the title's edges. The overview at the top of the source also says that both texts shrink once. All of these have to describe the new behaviour.

A test should lay the content out at a fixed width with texts chosen for that width. It should pin that a fitting price stays at 16.sp, that a price wider than its half but narrower than the card shrinks and stays left of the divider, and that it passes through 12.sp before going smaller. It should also pin that swapping a long coupon for a short one restores 16.sp and 12.sp, and that a threshold wider than the title but narrower than the half is shown without an ellipsis.

@@ -4,10 +4,11 @@
  * given, then hands that scope on to the caller's shared state. Each call to invoke marks
  * contentTracker and compositionSource, resets the scope, and creates five references. It then
  * places a full-size background image, an optional quantity tag, a price box to the left of a
- * centred spacer, and a title stacked over a threshold line to the right. The price and the title
- * each shrink once when layout reports overflow, through remembered size state that causes a
- * recomposition. After every successful composition, a SideEffect fills start and end on the first
- * pass and sends the scope through channel afterwards.
+ * centred spacer, and a title stacked over a threshold line to the right. Price, title and
+ * threshold are each held to their own half of the card. The price and the title step down through
+ * a fixed list of sizes while layout reports overflow for that half, through size state that is
+ * remembered per coupon and causes a recomposition. After every successful composition, a
+ * SideEffect fills start and end on the first pass and sends the scope through channel afterwards.
  */
 package com.zalnonex.app.pandah4a.ui.account.member.success.adapter.provider
 
@@ -38,9 +39,11 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.TextUnit
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.zalnonex.app.pandah4a.R
 import com.zalnonex.app.pandah4a.ui.account.member.entity.OpenVipCouponDetail
 import kotlinx.coroutines.channels.Channel
@@ -107,27 +110,37 @@
                         .padding(horizontal = 5.dp)
                 )
             }
-            // The price fills the left half, from parent start to the divider, and its full
-            // height.
+            // The price is centred in the left half, between parent start and the divider. It
+            // wraps its content but never grows beyond that half, so overflow is reported for the
+            // half and not for the whole card.
             Box(modifier = Modifier.constrainAs(tvCouponPrice) {
                 start.linkTo(parent.start)
                 end.linkTo(vDivide.start)
                 top.linkTo(parent.top)
                 bottom.linkTo(parent.bottom)
+                width = Dimension.preferredWrapContent
             }, contentAlignment = Alignment.Center) {
-                // This state starts at 16.sp and is passed into the span builder rather than
-                // fontSize. After one overflow it stays at 12.sp for as long as it is remembered.
-                val textSize = remember { mutableStateOf(16.sp) }
+                // This size is passed into the span builder rather than fontSize. The state is
+                // keyed by the coupon, so another coupon in the same position starts at the
+                // largest size again.
+                val textSize = remember(couponBean) { mutableStateOf(PRICE_TEXT_SIZES.first()) }
+                val priceSize = textSize.value
                 Text(
-                    text = provider.buildCouponPriceSpan(couponBean, textSize.value),
+                    text = provider.buildCouponPriceSpan(couponBean, priceSize),
                     color = colorResource(R.color.c_f73b3b),
                     fontWeight = FontWeight.Bold,
                     fontFamily = provider.digitFontFamily,
                     textAlign = TextAlign.Center,
+                    // If even the smallest size overflows, the ellipsis shows that the price is
+                    // cut off, so that it isn't mistaken for a different amount.
+                    overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     onTextLayout = { result ->
-                        // Shrink the price when it doesn't fit on one line
-                        if (result.hasVisualOverflow) textSize.value = 12.sp
+                        // Shrink the price when it doesn't fit on one line. The next size follows
+                        // from the composed size, so repeated reports for it skip no step.
+                        if (result.hasVisualOverflow) {
+                            textSize.value = PRICE_TEXT_SIZES.nextAfter(priceSize)
+                        }
                     }
                 )
             }
@@ -139,13 +152,15 @@
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
             })
-            // This is a separate remembered state from the price's textSize, since it is keyed by
-            // a different call position. The title drops from 12.sp to 8.sp at most once, and
-            // Ellipsis still applies if 8.sp also overflows.
-            val textSize = remember { mutableStateOf(12.sp) }
+            // This is a separate remembered state from the price's textSize, since it belongs to
+            // a different call position. It is keyed by the coupon in the same way. The title
+            // drops from 12.sp to 8.sp at most once per coupon, and Ellipsis still applies if 8.sp
+            // also overflows.
+            val textSize = remember(couponBean) { mutableStateOf(TITLE_TEXT_SIZES.first()) }
+            val titleSize = textSize.value
             Text(
                 text = provider.buildCouponMaxInflatePriceSpan(couponBean),
-                fontSize = textSize.value,
+                fontSize = titleSize,
                 fontWeight = FontWeight.Medium,
                 color = colorResource(R.color.c_5e3e13),
                 overflow = TextOverflow.Ellipsis,
@@ -155,14 +170,19 @@
                     end.linkTo(parent.end)
                     top.linkTo(parent.top)
                     bottom.linkTo(tvCouponThreshold.top)
+                    // Wraps the title, but holds it to the right half
+                    width = Dimension.preferredWrapContent
                 },
                 onTextLayout = { result ->
-                    // Shrink the title when it doesn't fit on one line
-                    if (result.hasVisualOverflow) textSize.value = 8.sp
+                    // Shrink the title when it doesn't fit on one line of the right half
+                    if (result.hasVisualOverflow) {
+                        textSize.value = TITLE_TEXT_SIZES.nextAfter(titleSize)
+                    }
                 }
             )
-            // A null thresholdDesc is shown as an empty string, and the threshold line shares the
-            // title's horizontal edges.
+            // A null thresholdDesc is shown as an empty string. The threshold line is linked to
+            // the edges of the right half and not to the title, so that a short title doesn't
+            // limit its width. Both are centred in that half, so they share the same centre.
             Text(
                 text = couponBean.thresholdDesc.orEmpty(),
                 fontSize = 10.sp,
@@ -171,10 +191,11 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 modifier = Modifier.constrainAs(tvCouponThreshold) {
-                    start.linkTo(tvCouponTitle.start)
-                    end.linkTo(tvCouponTitle.end)
+                    start.linkTo(vDivide.end)
+                    end.linkTo(parent.end)
                     top.linkTo(tvCouponTitle.bottom)
                     bottom.linkTo(parent.bottom)
+                    width = Dimension.preferredWrapContent
                 }
             )
         }
@@ -191,4 +212,24 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Sizes tried for the price, largest first. It has more steps than the title, because a
+         * price should stay readable in full for as long as possible.
+         */
+        val PRICE_TEXT_SIZES = listOf(16.sp, 12.sp, 10.sp, 8.sp)
+
+        /**
+         * Sizes tried for the title, largest first.
+         */
+        val TITLE_TEXT_SIZES = listOf(12.sp, 8.sp)
+
+        /**
+         * Returns the size that follows [size] in this list, or [size] itself when it is the last
+         * one, so that a text that never fits settles at the smallest size.
+         */
+        fun List<TextUnit>.nextAfter(size: TextUnit): TextUnit =
+            getOrElse(indexOf(size) + 1) { size }
+    }
 }
